When a scan attempt stops because Bluetooth is off, the search screen forgets about it. If the user then switches Bluetooth on, the state receiver ignores the change and nothing is searched for until something else asks for a scan again. Make a search that was stopped for this reason continue by itself shortly after Bluetooth comes on, keeping whatever devices are already listed. It should not start a scan nobody asked for, should not run once the user has picked a device or the screen is going away, and the existing Bluetooth-off prompt should behave as it does today.

The need comes from two pieces of this presenter that do not talk to each other. checkScanPermission asks the view through checkAndOpenBle whether Bluetooth is usable, and a false answer makes it return at once. Nothing records that a scan was wanted. Meanwhile the receiver for ACTION_STATE_CHANGED hears every adapter state, but its inner switch has a single case, STATE_OFF, which shows the Bluetooth-off dialog.

A concrete sequence shows the gap. The user asks for a scan with Bluetooth off, checkAndOpenBle returns false, and the method ends. The user then turns Bluetooth on and the broadcast arrives with EXTRA_STATE equal to BluetoothAdapter.STATE_ON, which is 12. Under the present lines, 12 is logged and matches no case, so the screen sits idle. The presenter has the event it needs and throws it away.

The host activity calls checkScanPermission itself, both with a clear flag and without, so it probably retries after its own enable request comes back. That covers only the path where Bluetooth is enabled through that request. A user who opens quick settings or the system Bluetooth page produces no such result for the activity, yet the broadcast still reaches this receiver. This is why I want the resume here rather than in the activity.

The smallest idea would be to call checkScanPermission on every STATE_ON. I reject it because it starts scans nobody is waiting for: Bluetooth may be toggled while the Bluetooth-off dialog is still unanswered, and a search would then begin behind a prompt asking whether to search. So I keep one boolean, mWaitingForBle, set only where checkAndOpenBle returns false. STATE_ON acts only when that flag is set.

The resumed attempt should go through checkScanPermission rather than straight to the model. The location permission check comes right after the Bluetooth one, and the stopped attempt never reached it. Going through the same method means that check still happens, and a user who has not granted location is asked for it as on any other attempt. I pass false for needClear, because the stopped attempt has already emptied the list if it was asked to, and if it was not, the devices on screen are meant to stay.

Timing needs care because of the host's probable retry. If STATE_ON arrives just before the activity gets its enable result, an immediate resume would start one scan and the activity another. I therefore post the resume with a delay of 500 ms. If the activity's own call gets past the Bluetooth check within that window, cancelScanResume drops the posted one and only one attempt goes ahead. If its call comes later than that, a second attempt still runs, which is no different from asking for a rescan twice. The value is a judgement: long enough for a result callback to come in, short enough that the user barely notices.

I post a Runnable rather than add another MSG_ code. The existing codes are the ones the model posts to this handler, and a new number would have to be kept clear of anything the model uses. A Runnable has its own identity, can be removed by reference, and leaves handleMessage alone. This relies on mHandler being an ordinary Handler on the main thread, which is probably so given its role here, and which also means the flag needs no locking.

Turning Bluetooth off has to cancel a pending resume. Suppose STATE_ON has scheduled one and the user switches Bluetooth off again within half a second. Without a cancel, the Runnable could ask the view to enable Bluetooth just as the adapter goes down. I handle STATE_TURNING_OFF by cancelling, and I cancel again in STATE_OFF before the dialog is shown, because an attempt made between those two broadcasts could set the flag anew. From then on the dialog decides what happens, exactly as now.

That leaves one case deliberately as it is. If Bluetooth goes off on its own and the user turns it back on while the dialog is still up, nothing resumes, since the flag is false and the user has not answered. Pressing the rescan button then works as before. Resuming underneath the dialog would be worse than waiting, because the prompt would go on saying Bluetooth is not open while a scan runs. What changes is the next step: if rescan is pressed while Bluetooth is still off and the view reports false, that attempt is now remembered and picked up when Bluetooth comes on.

Choosing a device also has to end the wait. Because needClear can be false, devices may still be listed while an attempt is waiting, and the user can tap one of them. A scan starting in the middle of configuring that device is not what they want, so onDeviceClick cancels first. It does so for any configType, including one it does not recognise. The only cost there is that the user has to ask for the scan again, and a tap is a clear enough sign that attention has moved on from searching.

Teardown matters most for correctness. A posted Runnable outlives the call that scheduled it, so without a cancel it could fire on a destroyed presenter. In onDestroy I cancel before super.onDestroy, so that the handler is used before the base class does any cleanup of its own. Everything runs on one thread, so no broadcast can slip in between that cancel and the unregisterReceiver call a few lines later. The Runnable also checks mActivity.isFinishing, which covers the stretch between finish and onDestroy.

I also want no chance of a loop. If the view keeps answering false even with Bluetooth on, for example because the device lacks something it requires, the resumed attempt sets the flag again and stops. Another try needs another STATE_ON, so there is one attempt per switch-on, not a repeating timer. Repeated STATE_ON broadcasts do not pile up either, since scheduling removes any earlier posting first.

With the new lines, the sequence from the start plays out differently. The stopped attempt sets mWaitingForBle to true, the broadcast with 12 schedules the resume, and 500 ms later checkScanPermission(false) runs, gets past the Bluetooth check if the view now agrees, clears the flag and moves on to the location permission. If the broadcast carries 12 but no attempt was stopped, the flag is false and nothing is scheduled, which matches today. For 11, STATE_TURNING_ON, there is still no reaction.

Tests should use a fake view whose checkAndOpenBle answer can be switched, plus a controllable main looper. They should pin down that a stopped attempt followed by STATE_ON asks the view again exactly once after the delay, and that STATE_ON alone asks nothing. They should also check that a successful manual attempt inside the delay prevents a second one, and that STATE_TURNING_OFF, STATE_OFF, a device click and onDestroy each cancel the pending resume. One more case should confirm that STATE_OFF still shows its dialog. The comments beside the receiver switch and the Bluetooth check also need rewording, since both currently describe the old behaviour.

@@ -57,6 +57,17 @@
     public static final int MSG_CONFIG_GET = 1013;
     public static final int MSG_SCAN_UPDATE = 1015;
     public static final int MSG_SCAN_NOTHING = 1018;
+
+    /**
+     * Pause between Bluetooth coming on and the stopped scan being resumed. It lets a retry made
+     * by the host Activity go first, in which case the resume is dropped.
+     */
+    private static final long SCAN_RESUME_DELAY_MS = 500;
+
+    /**
+     * True while a scan attempt that stopped because Bluetooth was off is still wanted.
+     */
+    private boolean mWaitingForBle = false;
 
     public BLEDevScanPresenter(Activity context, IBLEScanView view) {
         mView = view;
@@ -96,6 +107,9 @@
      * */
     public void onDeviceClick(String configType, List<ScanDeviceBean> datas, ScanDevItemBean itemBean) {
         L.d(TAG, "onDeviceClick() called with: configType = [" + configType + "], datas = [" + datas + "]");
+        // The user has moved on from searching, so a stopped scan must not start during the
+        // configuration.
+        cancelScanResume();
         // For a single config type, datas is expected to hold at least one device, because only
         // datas.get(0) is checked. A single-BLE provider starts one device, and any other provider
         // goes through the list overload.
@@ -155,12 +169,22 @@
             if (intent != null && intent.getAction() != null) {
                 switch (intent.getAction()) {
                     case BluetoothAdapter.ACTION_STATE_CHANGED:
-                        // A missing extra yields 0, which matches no case. Only STATE_OFF triggers
-                        // a reaction, and other Bluetooth states are ignored.
+                        // A missing extra yields 0, which matches no case. STATE_ON resumes a scan
+                        // that was stopped for lack of Bluetooth, the two "off" states cancel such
+                        // a resume, and other Bluetooth states are ignored.
                         int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                         L.d(TAG, "bluetooth state change:" + blueState);
                         switch (blueState) {
+                            case BluetoothAdapter.STATE_ON:
+                                scheduleScanResume();
+                                break;
+                            case BluetoothAdapter.STATE_TURNING_OFF:
+                                cancelScanResume();
+                                break;
                             case BluetoothAdapter.STATE_OFF:
+                                // An attempt made while Bluetooth was turning off may be waiting
+                                // again. From here on the dialog decides whether to rescan.
+                                cancelScanResume();
                                 showScanBleCloseDialog();
                                 break;
                         }
@@ -169,6 +193,43 @@
             }
         }
     };
+
+    /**
+     * Repeats the stopped scan attempt. The list is not cleared, because the stopped attempt has
+     * already done so if it was asked to.
+     */
+    private final Runnable mResumeScan = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            L.d(TAG, "resume scan after bluetooth on");
+            // Either gets past the Bluetooth check, which ends the wait, or waits for the next
+            // STATE_ON.
+            checkScanPermission(false);
+        }
+    };
+
+    /**
+     * Posts the resume if a scan attempt is waiting for Bluetooth, and does nothing otherwise.
+     */
+    private void scheduleScanResume() {
+        if (!mWaitingForBle) {
+            return;
+        }
+        // At most one resume is pending, however many broadcasts arrive.
+        mHandler.removeCallbacks(mResumeScan);
+        mHandler.postDelayed(mResumeScan, SCAN_RESUME_DELAY_MS);
+    }
+
+    /**
+     * Forgets the waiting scan attempt and drops a resume that is already posted.
+     */
+    private void cancelScanResume() {
+        mWaitingForBle = false;
+        mHandler.removeCallbacks(mResumeScan);
+    }
 
     private void showScanNothingDialog() {
         FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, mActivity.getString(R.string.ty_simple_confirm_title),
@@ -222,11 +283,15 @@
             clearSearchData();
             updateList();
         }
-        // The view is responsible for enabling Bluetooth. A false return ends this attempt, and a
-        // later call has to retry it.
+        // The view is responsible for enabling Bluetooth. A false return ends this attempt, which
+        // is remembered and repeated when the receiver sees Bluetooth come on. A later call may
+        // also retry it.
         if (!mView.checkAndOpenBle()) {
+            mWaitingForBle = true;
             return;
         }
+        // This attempt has Bluetooth, so a resume that is still pending would only scan twice.
+        cancelScanResume();
         // When the location permission is not yet granted, the permission utility handles the
         // request under code 222 and the scan does not start in this call.
         if (!checkPermission.checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION, 222)) {
@@ -262,6 +327,9 @@
 
     @Override
     public void onDestroy() {
+        // A posted resume must not run on a destroyed presenter. It is dropped before the base
+        // class cleans up, while the handler is still in use.
+        cancelScanResume();
         super.onDestroy();
         // Unregistering first stops Bluetooth state broadcasts from opening dialogs during
         // teardown.
